When a player starts a second lookup before the first has come back, both queries run to completion on the lookup pool and both print a page of results. Whichever finishes last also owns the player's page cache. So a slow, broad first lookup can overwrite the cache of the narrower search the player ran afterwards, and its results can arrive after the newer ones. This applies to /near as well. A player's newest lookup should be the only one that counts. An older one still waiting should not run at all, and an older one still running should print and cache nothing. The player should be told when an earlier lookup was dropped. Console lookups keep working as they do now.

Right now runLookup resolves the filters, sends "Searching…" and hands the query to supplyAsync on the fixed pool. The thenAccept stage caches the rows under the player's UUID, renders page 1 and sends it back through the server's execute. Nothing connects two calls from the same sender. Every call builds its own independent chain, and nothing records that one is already running for that player.

That causes two problems. The pool is a fixed-size executor, so if a player fires several lookups, the extra ones queue behind each other and still run later, even though the player has clearly moved on. The second problem is worse. The cache put in thenAccept is last-writer-wins, so completion order decides what the cache holds, not the order the player issued the lookups. Say a player runs a broad "t:30d" search and then, half a second later, "r:5". If the narrow query returns first, its page is printed and cached. When the broad one finishes, it prints its own page 1 underneath and replaces the cache. Paging then goes through rows the player no longer cares about. NearCommand calls runLookup directly with "r:5 t:1h", so the same thing happens when /lookup and /near are mixed.

What I want is one lookup in flight per player, with the newest one winning. I'll keep a ConcurrentHashMap from player UUID to a small record that holds a sequence number and the query future. A static AtomicLong supplies the numbers. Each call takes a fresh id, puts its entry under the owner, and receives the entry it displaced. The sequence number is the real identity. It lets any later stage of an older lookup ask whether it is still the current one, without comparing future references.

To get rid of the displaced lookup, I'll call cancel(false) on its query future. cancel cannot interrupt a supplier that is already running, but there are two useful properties. First, a supplyAsync task still waiting in the pool checks whether its future already has a result before calling the supplier, so a queued query that has been cancelled never touches the database. That frees the pool for the newer query. Second, cancelling completes the future with a CancellationException even while its supplier is still working. Its thenAccept is then skipped, and the exception reaches exceptionally wrapped in a CompletionException. The supplier may finish later, but its value is simply ignored because the future is already complete.

That leaves one race: the older query may have finished just before the newer lookup registered, with its thenAccept not yet run. cancel returns false in that case. To cover it, thenAccept first checks isCurrent(owner, id) and returns before touching the cache or rendering when a newer id has taken the slot. The early return sits inside the existing try, so the render-failure path is unaffected.

The "Previous lookup cancelled." notice is sent only when cancel(false) returns true, that is, when the older query had not completed. If the older query had already finished and only its thenAccept was still pending, its rows are dropped without a notice. I accept that, because the player is about to get the newer results anyway and the window is small.

Order of registration matters. If I attached thenAccept straight to supplyAsync as the code does now, a very fast query could reach the isCurrent check before its own entry existed. For a player that check would fail and the correct results would vanish. So I'll keep the supplyAsync result in a local, register it in the map, cancel and announce the displaced lookup, and only then attach thenAccept. If the query is already done at that point, thenAccept runs immediately on the calling thread, and it then sees its own id as current. I'll use var for that local because the row type comes from LookupEngine.run and I'd rather not restate it. The "Searching…" line stays before the supplyAsync call, as its comment says, so the cancellation notice follows it.

exceptionally now has to tell a cancellation apart from a real failure. I'll unwrap a CompletionException to its cause, and if that cause is a CancellationException, return null with no log line and no chat message. The player was already told, and logging "Lookup pipeline failed" for a deliberate replacement would only create noise in the server log. Genuine failures keep the existing log line and the same "Lookup failed: " text built from t, so what a failing lookup prints does not change. The comment above that stage now says it is reached by cancellation too, since the old wording would otherwise be wrong.

Cleanup happens in a whenComplete placed after exceptionally, so it runs on every outcome. finish removes the player's entry only if it still carries this lookup's id, using computeIfPresent so that check and removal are atomic. A lookup that was replaced therefore can never delete its successor's entry. This is also why the isCurrent check must not be repeated inside the server.execute lambda. By the time the server thread drains that task, whenComplete has probably already removed the entry, and a current lookup would then look stale.

Console and command-block senders have no player entity, so their owner is null. isCurrent returns true for a null owner, finish does nothing, and nothing is registered or cancelled for them. Their lookups keep running side by side exactly as before. This matches how the cache already treats them, since only ServerPlayer senders get cache entries.

The degraded-mode and parse-error paths return before any id is taken or the map is touched. A lookup with a malformed filter therefore does not cancel one that is already running. That seems right: a typo should not throw away a search the player is waiting for.

The header comment and the runLookup javadoc both get a sentence saying that a player's newer lookup, from /lookup or /near, replaces one still in flight. That is the one behaviour change a caller will notice. NearCommand's call is unchanged and compiles as before, but it now takes part in the same replacement.

Example with the current code: a player issues "t:30d", then "r:5" while the first is still queued behind other work on the pool. Both queries run, two pages appear in completion order, and the cache ends up holding whichever finished last. With the new code, the second call displaces the first entry, cancel(false) succeeds on the queued query, and the player sees "Searching…", "Previous lookup cancelled." and then one page for "r:5", which is also what the cache holds. If the first query was already running, it still occupies its worker until it finishes, but its result is discarded and nothing it produced reaches chat or the cache.

A test should pin down several things. A second lookup by the same UUID cancels a first one that is blocked in the pool. The first lookup's rows are neither cached nor rendered, even when its query completes after the second lookup registers. A successor's map entry survives its predecessor's whenComplete. A lookup whose query is already done when stages are attached still renders. Two console lookups both render. A cancellation produces no "Lookup failed" message. A real query exception still produces one.

@@ -3,7 +3,8 @@
  * fills a missing radius origin from the sender. It then queries on a lazily created worker pool,
  * caches the rows for players and renders page 1. Chat output from the async stages is posted back
  * through the server's execute so it is sent on the server thread. NearCommand reuses runLookup,
- * and PageCommand re-renders the rows it caches.
+ * and PageCommand re-renders the rows it caches. A player's newer lookup, from either command,
+ * replaces one still in flight: a queued query is cancelled and a finished one's rows are dropped.
  */
 package io.github.jalrovia.manaslogger.command.sub;
 
@@ -21,10 +22,14 @@
 import io.github.jalrovia.manaslogger.lookup.LookupRenderer;
 
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -39,6 +44,13 @@
 public class LookupCommand {
 
     private static volatile ExecutorService pool;
+
+    /** A player's unfinished lookup, numbered so stale stages can tell they were replaced. */
+    private record InFlight(long id, CompletableFuture<?> query) {}
+
+    /** At most one entry per player, the most recent lookup; removed when that lookup ends. */
+    private static final ConcurrentHashMap<UUID, InFlight> IN_FLIGHT = new ConcurrentHashMap<>();
+    private static final AtomicLong SEQ = new AtomicLong();
 
     /**
      * Synchronized so two first lookups cannot create two pools. The size is computed on every
@@ -64,7 +76,10 @@
         return true;
     }
 
-    /** Public so /near can reuse. */
+    /**
+     * Public so /near can reuse. A player's call here replaces that player's lookup still in
+     * flight, whichever command started it.
+     */
     public static void runLookup(CommandSourceStack stack, String input) {
         // In degraded mode the bootstrap error is shown if one was recorded, and no query is
         // attempted.
@@ -106,7 +121,11 @@
         // The config is captured once, so the row cap and page size come from the same snapshot
         // even if a reload happens mid-lookup.
         final ManasLoggerConfig cfg = ManasLoggerConfigs.get();
-        CompletableFuture.supplyAsync(() -> {
+        // Only players are tracked, matching the cache below; the console's lookups run side by
+        // side as before.
+        final UUID owner = stack.getEntity() instanceof ServerPlayer player ? player.getUUID() : null;
+        final long id = SEQ.incrementAndGet();
+        var query = CompletableFuture.supplyAsync(() -> {
             try {
                 return new LookupEngine(ManasLogger.database()).run(filters, cfg.Lookup.maxRows);
             } catch (Exception e) {
@@ -115,8 +134,23 @@
                 // failure to exceptionally below.
                 throw new CompletionException(e);
             }
-        }, pool()).thenAccept(rows -> {
+        }, pool());
+        // Registered before any stage is attached, so even a query that is already done sees
+        // itself as current when thenAccept runs it at once.
+        InFlight previous = owner == null ? null : IN_FLIGHT.put(owner, new InFlight(id, query));
+        // cancel(false) cannot stop a query that is already running, but a cancelled one still
+        // waiting in the pool is skipped, and either way its stages see the cancellation.
+        if (previous != null && previous.query().cancel(false)) {
+            stack.sendSystemMessage(Component.literal("Previous lookup cancelled.")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        query.thenAccept(rows -> {
             try {
+                if (!isCurrent(owner, id)) {
+                    // A newer lookup replaced this one after its query finished; its rows are
+                    // neither cached nor shown, so they cannot overwrite the newer page cache.
+                    return;
+                }
                 if (stack.getEntity() instanceof ServerPlayer sp) {
                     // Only players get cache entries, so console lookups cannot be paged
                     // afterward.
@@ -135,15 +169,36 @@
                                 .withStyle(ChatFormatting.RED)));
             }
         }).exceptionally(t -> {
-            // Reached mainly by query failures, since the thenAccept body catches its own
-            // exceptions; t is then usually a CompletionException, whose message carries the
-            // wrapped exception's class and text.
+            // Reached by query failures and by cancellation, since the thenAccept body catches
+            // its own exceptions; t is then usually a CompletionException, whose message carries
+            // the wrapped exception's class and text. A cancelled lookup was replaced by a newer
+            // one and has already been announced, so it ends quietly.
+            Throwable cause = t instanceof CompletionException && t.getCause() != null ? t.getCause() : t;
+            if (cause instanceof CancellationException) {
+                return null;
+            }
             LoggerFactory.getLogger("manaslogger.lookup").error("Lookup pipeline failed", t);
             stack.getServer().execute(() ->
                     stack.sendSystemMessage(Component.literal("Lookup failed: " + t.getMessage())
                             .withStyle(ChatFormatting.RED)));
             // Returning null completes the Void chain normally.
             return null;
-        });
+        }).whenComplete((v, t) -> finish(owner, id));
+    }
+
+    /**
+     * True when no newer lookup from the same player has replaced this one; always true for
+     * senders without a player entity.
+     */
+    private static boolean isCurrent(UUID owner, long id) {
+        if (owner == null) return true;
+        InFlight cur = IN_FLIGHT.get(owner);
+        return cur != null && cur.id() == id;
+    }
+
+    /** Drops the player's entry only if it still belongs to this lookup, keeping a newer one. */
+    private static void finish(UUID owner, long id) {
+        if (owner == null) return;
+        IN_FLIGHT.computeIfPresent(owner, (k, cur) -> cur.id() == id ? null : cur);
     }
 }
